The for-you screen callback spells out the same "has the binding been assigned yet" check in three of its branches, with a fourth variant for the adapter, so the one real action in each branch is hard to find. One local integer also serves as both the fallback list size and the progress bar's visibility, with a bare 8 written over it to hide the bar. Please restructure the callback so each of those checks exists in one place and visibility is stated in the platform's own terms. Every callback type must behave exactly as it does today.

The callback chooses one of four jobs from its type, and the jobs themselves are tiny: click the action layout, hand a list to the adapter, log an error and click, or set a visibility. What surrounds them is not tiny. Type 0, type 2 and the default branch each read activity.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "binding" and follow that with throw null. The list branch does the same for activity.adapter under the name "adapter". In every case but the default branch the check takes more room than the work it protects.

The second awkward thing is the local called zero. It is declared at the top of invoke, before the switch, and two unrelated branches lean on it. In the list branch it is the size used when the list is null. In the default branch it is the visibility passed to the progress bar, and it is overwritten with 8 when the Boolean is false, so a variable named zero ends up holding eight. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, which is a sign that the code should simply say so.

I want the checks to live in two small private static helpers, requireBinding and requireAdapter, each taking the activity and returning the assigned value or failing exactly as now. I pass the activity in because invoke already holds it in a local, and that keeps the helpers free of any other state. The comment about reading a property before assignment belongs with them, since it describes both. The throw null after the Intrinsics call stays, because the compiler does not know that the call never returns normally and the existing code already handles it that way.

The tempting shortcut is to fetch the binding once before the switch and share it between the branches. I reject that because it changes behaviour. The list branch never touches the binding today, so it would start to fail whenever the binding is unassigned. The error branch would also lose its message in that situation, because it logs first and checks the binding afterwards. Calling the helper at the point of use keeps each check where it currently happens.

Another option is to split the class into four callbacks, one per job. That would read well, but the constructor takes the type as an integer, and code elsewhere probably builds this class with those numbers. Splitting it would reach well beyond this class for little gain, so the type numbers and the constructor contract stay as they are, and so does the rule that any type other than 0, 1 and 2 drives the progress bar.

For the list branch the guard becomes a plain null test joined with list.size() > 0. With a null list the present expression takes zero, compares 0 > 0 and skips the adapter; the new condition stops at the null test and skips it as well. An empty list gives 0 > 0 in both forms. A list of three podcasts gives 3 > 0 in both, and the adapter receives that same list through setNewData. The adapter lookup stays inside the guard, so a null or empty list arriving before the adapter is assigned still passes quietly.

For the progress branch, Boolean.TRUE leaves zero at 0 today and setVisibility receives 0; Boolean.FALSE sets it to 8 and setVisibility receives 8. With the conditional on View.VISIBLE and View.GONE the same two inputs yield the same two values, because those constants are 0 and 8. This needs an import of android.view.View. The shared integer then has no remaining reader and can go, which removes the link between two branches that have nothing to do with each other.

Order matters in that branch too. The cast to Boolean comes first, then the binding check, then the progressBar read, then the unboxing. I keep that sequence, so a null Boolean still fails on booleanValue() once the binding is known to be there, and an unassigned binding still wins over a null argument. I keep the remark about null unboxing in the comment, because the conditional does not make that hazard any more obvious to a reader.

One small difference is worth knowing when reading a crash trace. The failure for an unassigned property is now raised from a helper that invoke calls, so the trace gains a frame for requireBinding or requireAdapter. The property name passed to the Kotlin runtime is the same, "binding" or "adapter", and so is the call that raises the exception. Nothing in the result of invoke moves either: each branch still ends by returning unit.

A test should pin down the behaviour around those checks more than the happy path. With the binding unassigned, types 0 and 2 and a progress type such as 3 should each raise the uninitialized property exception, with type 2 logging its message beforehand. With the adapter unassigned, type 1 should return normally for null and for an empty list, and raise for a list with one item. With everything assigned, true and false should leave the bar VISIBLE and GONE respectively, and types 0 and 2 should each click the action layout once.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,23 +27,35 @@
 		this.activity = activity;
 	}
 
+	// Reading binding or adapter before it has been assigned throws
+	// UninitializedPropertyAccessException through the Kotlin runtime.
+	private static ActivityPodcastForYouBinding requireBinding(PodcastForYouActivity activity) {
+		ActivityPodcastForYouBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	private static BaseQuickAdapter requireAdapter(PodcastForYouActivity activity) {
+		BaseQuickAdapter adapter = activity.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		return adapter;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 
 		PodcastForYouActivity activity = this.activity;
 		Unit unit = Unit.INSTANCE;
 		int pageCode = PodcastForYouActivity.stableFlags;
-		int zero = 0;
 		switch (this.type) {
 			case 0: {
-				ActivityPodcastForYouBinding binding = activity.binding;
-				// Reading binding or adapter before it has been assigned throws
-				// UninitializedPropertyAccessException through the Kotlin runtime.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding.actionLayout.performClick();
+				requireBinding(activity).actionLayout.performClick();
 				return unit;
 			}
 			case 1: {
@@ -52,13 +65,8 @@
 				logger.debug(StringFormatter2.concatValue("podcast list size = ", list != null ? Integer.valueOf(list.size()) : null));
 				// A null or empty list leaves the adapter's current items in place instead of
 				// clearing them.
-				if ((list != null ? list.size() : zero) > 0) {
-					BaseQuickAdapter adapter = activity.adapter;
-					if (adapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("adapter");
-						throw null;
-					}
-					adapter.setNewData(list);
+				if (list != null && list.size() > 0) {
+					requireAdapter(activity).setNewData(list);
 				}
 				return unit;
 			}
@@ -67,28 +75,15 @@
 				Logger2 logger = Logger.instance;
 				logger.tag("PDC-FORYOU-ACT");
 				logger.error(null, "error msg = " + str);
-				ActivityPodcastForYouBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding.actionLayout.performClick();
+				requireBinding(activity).actionLayout.performClick();
 				return unit;
 			}
 			default: {
 				Boolean bool = (Boolean) obj;
-				ActivityPodcastForYouBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				ProgressBar viewProgress = binding.progressBar;
-				// true shows the bar, since 0 is View.VISIBLE. false gives 8, which is View.GONE,
-				// so the bar takes no layout space. A null Boolean would throw on unboxing.
-				if (!bool.booleanValue()) {
-					zero = 8;
-				}
-				viewProgress.setVisibility(zero);
+				ProgressBar viewProgress = requireBinding(activity).progressBar;
+				// A hidden bar is GONE, so it takes no layout space. A null Boolean would throw
+				// on unboxing.
+				viewProgress.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
 				return unit;
 			}
 		}
